The collection screen can be opened with a request for a certain tab, for the downloads, or for both, and each request is meant to be applied only once. When both arrive together, the tab request survives its first use, so a later tab setup pulls the fan back to a tab they may have left. A request that arrives while the collection is already on screen does nothing until the tabs are next set up. Each request should take effect exactly once, alone or combined, and promptly when the screen is showing.

The two one-shot keys, "CollectionContainer.tab" and "CollectionContainer.downloads", are read from the fragment's arguments at the end of setupTabs. Each has its own block that does the work, copies the bundle without its own key and passes the copy to setArguments. The comments say the intent plainly: the tab key is disposable and should be applied only once.

The trouble is which bundle gets copied. setupTabs reads the arguments into a local savedState at the top, and both blocks copy from that local. The tab block stores a copy without the tab key, but the downloads block then starts again from the local bundle, which still holds both keys. It removes only the downloads key, so its copy overwrites the first one and brings the tab key back.

With real values: the arguments hold "wishlist" under the tab key and true under the downloads key. On the first pass today, selectTab("wishlist") runs and the stored arguments become downloads only. Then the downloads block runs and the stored arguments become the tab key with "wishlist" again. If the fan moves to another tab and setupTabs runs a second time, selectTab("wishlist") is called again and moves them back. Only after that second pass is the bundle empty of both keys.

A second pass is no exotic case. The method has one branch for a live adapter and another for a pager that already holds a CollectionPagerAdapter, and neither would make sense if it ran just once per fragment. So the leftover key probably does get used, at a moment the fan has no reason to connect with how they opened the screen.

The other gap is in setArguments. Today it hands the bundle to the base class, keeps it in savedState and stops there. A request given to a fragment that is already resumed just sits until something else happens to run setupTabs. The navigation code maps the collection data type to this class, so a link to the downloads can probably reach an instance that is already on screen, and in that case nothing visible happens.

The smallest repair for the first problem is to make the downloads block copy from the current arguments instead of the local. That works, but it keeps two copies of the consume step that must stay in the right order, and a third key would invite the same slip. I prefer to treat the two keys as one request: read the bundle, take both keys out of a single copy, store that copy, and then act on what the request held. A small applyOpeningRequest method does this, and setupTabs calls it last, once the adapter is in the pager.

I store the stripped bundle before acting on the request, where today the tab is selected first. selectTab, refresh and showDownloadedOnly may set off further callbacks, and if any of them led back into tab setup, a request that is still stored would be applied again. Consuming first closes that off. The request itself stays readable, because the keys are removed from a copy and not from the bundle I read.

With the same example under the new lines, the first pass stores a bundle with neither key, calls selectTab("wishlist"), and then switches to downloaded mode. The second pass finds neither key and leaves the fan's tab alone. With only the downloads key set to true, the outcome matches today's: no tab is selected, the mode changes, the adapter refreshes and the current page is narrowed. A tab key holding null still falls back to "collection", since the getString default is kept.

For a request that arrives on screen, setArguments is the natural place, because that is where the request comes in. If the fragment is resumed, has a view and the bundle carries one of the keys, it posts a run of setupTabs to the toolbar. I go through setupTabs and not straight to applyOpeningRequest because the adapter may not exist yet, and setupTabs already knows how to create or rebind it. Posting also keeps the caller's own call from changing pages in the middle of whatever it is doing.

The posted step checks isResumed() again before it does anything. Between the post and the run the fragment may be paused, and the platform refuses new arguments for an added fragment once its state has been saved, so consuming the request at that point could throw. Leaving the bundle untouched is safe: the request stays stored for the next tab setup. The stripped bundle also goes through setArguments, but it has neither key, so it schedules nothing and the method cannot keep triggering itself.

Two requests in quick succession also behave sensibly. The second bundle replaces the first, as it does now, so the first posted run applies the newer one and the second run finds nothing to apply. The replaced request is never seen, which suits navigation, where the latest target is the one that counts. A null bundle is handled by the shared key check and is simply stored.

While I am in setupTabs I hold the adapter in a local variable. Today a new adapter goes straight into a WeakReference and is fetched back through get() for setAdapter and again for selectTab. Nothing in those lines holds it strongly between its creation and setAdapter, so in principle it could be collected in that window. Passing a strong local into applyOpeningRequest means a request always has an adapter to act on. It also lets the downloads step drop its null check and its lookup through the pager, because by then the pager holds this same adapter, and the PagerAdapter import goes with that lookup. I keep the exact class comparison with CollectionFragment, so which page is narrowed does not change.

The key strings must stay character for character, since whoever builds the bundle probably uses the same literals. I give them private constants so that reading, removing and checking cannot drift apart. setArguments keeps its signature, and the comments on savedState and at the top of the file need to describe the new behaviour. The one thing a caller may notice on purpose is that a request made to a resumed collection now acts on the next main-loop pass.

A test should give the fragment both keys, run tab setup twice and expect a single selectTab call, a single switch to downloaded mode, and stored arguments that hold neither key but still hold any unrelated entry. It should also cover each key alone, and a request made while resumed, with the main looper drained before checking. A last case pauses the fragment between the request and the posted run, and expects the request to be still stored and then applied once by the next tab setup.

@@ -6,7 +6,9 @@
  * onPause undoes each registration. update() moves each notification onto the main executor, where
  * it shows the content, rebinds the header or restores the tab. onOffsetChanged turns each scroll
  * step of the app bar into fades, a slide, a banner swap and a resize of the profile picture, and
- * it stores whether the header is closed.
+ * it stores whether the header is closed. setArguments may carry a one-shot request for a tab or
+ * for the downloads. Each request is applied once, at the next tab setup or, while the fragment is
+ * resumed, on the next main-loop pass.
  */
 package com.mivevex.android.collection;
 
@@ -50,7 +52,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -102,6 +103,12 @@
   implements NowPlayingListener, ScrollableListener, AppBarLayout.OnOffsetChangedListener, Observer {
 
   private static final BCLog LOG = BCLog.INSTANCE;
+  /**
+   * One-shot argument keys. Together they form the opening request, which applyOpeningRequest
+   * removes from the arguments as a whole before it acts on it.
+   */
+  private static final String KEY_TAB = "CollectionContainer.tab";
+  private static final String KEY_DOWNLOADS = "CollectionContainer.downloads";
   @BindView(R.id.tabs)
   TabLayout mTabLayout;
   @BindView(R.id.viewpager)
@@ -149,8 +156,8 @@
    */
   private WeakReference<CollectionPagerAdapter> collectionAdapterRef = new WeakReference<>(null);
   /**
-   * Holds the last bundle given to setArguments. setupTabs reads its one-shot keys from here
-   * before it falls back to getArguments().
+   * Holds the last bundle given to setArguments. applyOpeningRequest reads the one-shot keys from
+   * here before it falls back to getArguments().
    */
   private Bundle savedState;
   private Unbinder unbinder;
@@ -743,64 +750,85 @@
       return;
     }
 
-    // The bundle stored through setArguments(Bundle) wins over getArguments().
-    Bundle savedState = this.savedState != null ? this.savedState : getArguments();
+    // The local variable keeps a new adapter reachable until the pager holds it.
+    CollectionPagerAdapter collectionAdapter = collectionAdapterRef.get();
 
     // A live adapter is rebound to the current tab layout and pager, so it survives view
     // recreation.
-    if (collectionAdapterRef.get() == null) {
-      collectionAdapterRef = new WeakReference<>(new CollectionPagerAdapter(getActivity(), getChildFragmentManager(), mTabLayout, mViewPager));
-    } else {
-      collectionAdapterRef.get().bind(mTabLayout, mViewPager);
+    if (collectionAdapter == null) {
+      collectionAdapter = new CollectionPagerAdapter(getActivity(), getChildFragmentManager(), mTabLayout, mViewPager);
+      collectionAdapterRef = new WeakReference<>(collectionAdapter);
+    } else {
+      collectionAdapter.bind(mTabLayout, mViewPager);
     }
 
     // The adapter, the tab link and the restored tab are set only when the pager does not already
     // hold a CollectionPagerAdapter. Otherwise the adapter is just rebound.
     if (! (mViewPager.getAdapter() instanceof CollectionPagerAdapter)) {
-      mViewPager.setAdapter(collectionAdapterRef.get());
+      mViewPager.setAdapter(collectionAdapter);
       mTabLayout.setupWithViewPager(mViewPager);
       restoreSelectedTab();
     } else {
-      collectionAdapterRef.get().bind(mTabLayout, mViewPager);
-    }
-
-    // disposable so clear it from state
-    if (savedState != null && savedState.containsKey("CollectionContainer.tab")) {
-      collectionAdapterRef.get().selectTab(savedState.getString("CollectionContainer.tab", "collection"));
-      // The copy without the key goes to setArguments(), which also replaces this.savedState, so the tab is
-      // applied only once.
-      Bundle newState = new Bundle(savedState);
-      newState.remove("CollectionContainer.tab");
-      setArguments(newState);
-    }
-
-    // A downloads key switches the model to downloaded mode and refreshes the adapter. The current
-    // page is narrowed only if its class is exactly CollectionFragment.
-    if (savedState != null && savedState.containsKey("CollectionContainer.downloads")) {
-      ModelController.getInstance().setCollectionMode(ModelController.CollectionMode.DOWNLOADED);
-      if (collectionAdapterRef.get() != null) {
-        collectionAdapterRef.get().refresh();
-      }
-      PagerAdapter adapter = mViewPager.getAdapter();
-      if (adapter != null && adapter.getClass() == CollectionPagerAdapter.class) {
-        Object fragment = ((CollectionPagerAdapter) adapter).getCurrentFragment();
-        if (fragment != null && fragment.getClass() == CollectionFragment.class) {
-          ((CollectionFragment) fragment).showDownloadedOnly();
-        }
-      }
-      // The copy comes from the local bundle read at the top of this method, without the downloads
-      // key.
-      Bundle newState = new Bundle(savedState);
-      newState.remove("CollectionContainer.downloads");
-      setArguments(newState);
+      collectionAdapter.bind(mTabLayout, mViewPager);
+    }
+
+    applyOpeningRequest(collectionAdapter);
+  }
+
+  private static boolean hasOpeningRequest(Bundle state) {
+    return state != null && (state.containsKey(KEY_TAB) || state.containsKey(KEY_DOWNLOADS));
+  }
+
+  private void applyOpeningRequest(CollectionPagerAdapter collectionAdapter) {
+    // The bundle stored through setArguments(Bundle) wins over getArguments().
+    Bundle request = savedState != null ? savedState : getArguments();
+    if (! hasOpeningRequest(request)) {
+      return;
+    }
+
+    // Both keys leave the stored arguments in one step, before either is applied, so neither can
+    // be applied a second time. Other entries are kept.
+    Bundle remaining = new Bundle(request);
+    remaining.remove(KEY_TAB);
+    remaining.remove(KEY_DOWNLOADS);
+    setArguments(remaining);
+
+    if (request.containsKey(KEY_TAB)) {
+      collectionAdapter.selectTab(request.getString(KEY_TAB, "collection"));
+    }
+    if (request.containsKey(KEY_DOWNLOADS)) {
+      showDownloads(collectionAdapter);
+    }
+  }
+
+  private void showDownloads(CollectionPagerAdapter collectionAdapter) {
+    ModelController.getInstance().setCollectionMode(ModelController.CollectionMode.DOWNLOADED);
+    collectionAdapter.refresh();
+    // The current page is narrowed only if its class is exactly CollectionFragment.
+    Object fragment = collectionAdapter.getCurrentFragment();
+    if (fragment != null && fragment.getClass() == CollectionFragment.class) {
+      ((CollectionFragment) fragment).showDownloadedOnly();
     }
   }
 
   @Override
   public void setArguments(Bundle state) {
-    // The bundle is also kept for setupTabs, which prefers it over getArguments().
+    // The bundle is also kept for applyOpeningRequest, which prefers it over getArguments().
     super.setArguments(state);
     savedState = state;
+
+    // A request that arrives while the fragment is resumed does not wait for the next resume.
+    if (isResumed() && getView() != null && hasOpeningRequest(state)) {
+      mToolbar.post(new Runnable() {
+        @Override
+        public void run() {
+          // If the fragment was paused meanwhile, the request stays stored for the next tab setup.
+          if (isResumed()) {
+            setupTabs();
+          }
+        }
+      });
+    }
   }
 
   @Override
